The save screen can leak its native ad. The ad request starts in onCreate, but nothing stops the reply from arriving after the screen has been destroyed. onDestroy only releases an ad that was already stored. An ad that arrives later is stored, bound into a view on the dead screen and never released. onDestroy also leaves the released ad in the field and its view in the frame. Any ad delivered to this screen, whether before or after it closes, should be released exactly once and not shown on a screen that is gone.

The screen sends one native ad request at the end of onCreate. The loaded callback reaches back through the static accessors. It reads getNativeAd and destroys any previous ad, then stores the new one with setNativeAd, binds it with populateNativeAdView, and puts the ad view into the frame from getAdFrame. onDestroy destroys nativeAd if it is non-null and does nothing else.

The gap is timing. The request is asynchronous and is not cancelled when the activity goes away. Suppose the user leaves before the ad arrives. onDestroy sees nativeAd as null and does nothing. Later the callback calls setNativeAd, which stores the ad on an activity that will never run onDestroy again. The ad is then bound and added to a detached frame. Nothing ever calls destroy on it, so it leaks. There is a second, smaller problem. onDestroy destroys the ad but leaves the reference in the field and leaves the ad view in adFrame, so the released ad is still reachable through the view tree and the accessor.

One way to catch this would be inside the listener. But the listener only talks to the activity through these accessors, and the file's own header says onDestroy releases whatever ad was last stored there. So the activity should know it has been destroyed and let the accessors act on that. I will use a private boolean flag set in onDestroy, not isDestroyed(). The flag keeps the check independent of platform level, and it also lets the activity tell "destroyed" apart from "never finished onCreate". Cancelling the AdLoader is not really available with the API already used here, and it would not cover a callback already on its way.

With the flag in place, setNativeAd on a destroyed activity destroys the incoming ad at once, leaves nativeAd null and returns. populateNativeAdView returns early in the same case, because the ad it would bind has just been released. Its comment, which says the activity argument is unused, has to change because the argument is now read. onDestroy sets the flag first, clears the frame so the ad view stops holding the ad, destroys the ad and nulls the field. Nulling the field matters for the listener: its getNativeAd check then returns null after destruction, so it will not call destroy a second time on the ad onDestroy already released.

getAdFrame stays as it is. The listener calls removeAllViews and addView on its result without a null check, so returning null would crash it. Adding an unbound view to a frame whose activity is gone is harmless and is collected with the activity. adFrame is only assigned in onCreate after setContentView, so onDestroy checks it for null before clearing it.

Take an ad arriving after the user has already pressed back. Today, onDestroy runs with nativeAd null, and the callback then leaves nativeAd holding the ad, bound and never destroyed. With the new lines, getNativeAd returns null, setNativeAd calls destroy on the ad and keeps nativeAd null, and populateNativeAdView does nothing. Now take an ad that arrived while the screen was showing, followed by a normal close. Today it is destroyed but stays in both the field and the frame. Afterwards the frame is emptied, the ad is destroyed once and nativeAd is null.

For an ad that arrives while the screen is alive, nothing changes. setNativeAd stores it, populateNativeAdView delegates to WomenSuitFilterActivity.bindNativeAd as before, and the accessors' signatures stay the same, so the listeners compile unchanged. The existing test that compares savedImage with BitmapStore.selectedBitmap is unaffected.

A test should drive the activity through destroy and then feed a mock UnifiedNativeAd through setNativeAd and populateNativeAdView. It should check that destroy was called once and that getNativeAd returns null. A second case should store an ad on a live activity, destroy the activity, and check that destroy ran once, the field is null and the ad frame has no children.

@@ -31,9 +31,14 @@
     public ImageView savedImage;
     public FrameLayout adFrame;
     /**
-     * Null until an ad is stored through setNativeAd; onDestroy destroys it when present.
+     * Null until an ad is stored through setNativeAd, and null again once onDestroy has released
+     * it. An ad handed to setNativeAd after onDestroy is destroyed at once instead of being kept.
      */
     public UnifiedNativeAd nativeAd;
+    /**
+     * Set by onDestroy; ad callbacks that arrive later must not keep or bind their ad.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +64,23 @@
     }
 
     public static void setNativeAd(SaveActivity activity, UnifiedNativeAd ad) {
+        if (activity.destroyed) {
+            // The request outlived the screen; nothing will release this ad later, so do it now.
+            if (ad != null) {
+                ad.destroy();
+            }
+            activity.nativeAd = null;
+            return;
+        }
         activity.nativeAd = ad;
     }
 
     public static void populateNativeAdView(SaveActivity activity, UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-        // The activity argument is unused; binding is shared with WomenSuitFilterActivity.
+        // The activity is only checked for destruction; binding is shared with WomenSuitFilterActivity.
+        if (activity.destroyed) {
+            // The ad was already released by setNativeAd; binding it would touch a dead screen.
+            return;
+        }
         WomenSuitFilterActivity.bindNativeAd(ad, adView);
     }
 
@@ -73,8 +90,14 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (adFrame != null) {
+            // Drop the ad view so it no longer holds on to the ad being released below.
+            adFrame.removeAllViews();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
+            nativeAd = null;
         }
         super.onDestroy();
     }
